In HomeGuessLikeView the title and the arrow always open the hot topic list, and a host cannot prevent that. On a screen where the link makes no sense, such as the hot topic list itself, the card stack cannot be reused without a misleading arrow.

Please add an option named `moreLinkEnabled`, settable from code and as a plain `moreLinkEnabled="false"` attribute in a layout. When it is off, the title text stays, neither view reacts to taps, and the arrow is not drawn but keeps its space. It must be on by default, so existing screens behave as today.

The link to the hot topic list is fixed in two places today. `onFinishInflate` registers the view itself as the click listener on `tv_title` and `view_arrow`, and `onClick` answers a tap on either of them by calling `ActivityNavigator.openActivity` with `HotTopicListActivity::class.java`. Nothing between the registration and the navigation asks whether the host wants the link. The arrow also advertises a destination, so suppressing the navigation alone would leave a control that looks active and does nothing.

I want one boolean property, `moreLinkEnabled`, that covers both the behaviour and the look. The alternative is a replaceable click handler, where a host passes an empty handler to silence the link. That would leave the arrow on screen and the title still clickable, so each host would have to find and adjust the two children on its own. A boolean states the intent once and keeps knowledge of the child ids inside this view.

The default has to be true, because `HomePageAdapterV38` casts its item view to `HomeGuessLikeView` and only calls `updateView(data)`. It knows nothing of the option and must keep a working link. I also want the default path to leave the children untouched. The property setter therefore returns early when the value does not change, and `onFinishInflate` applies the state only when the link is off. If a layout gives the arrow an unusual visibility, that visibility survives as long as nobody uses the option.

The order in `onFinishInflate` matters. `setOnClickListener` makes a view clickable as a side effect, so clearing `isClickable` before the registration would have no lasting effect. Applying the disabled state after both registrations avoids this. The listeners stay registered once, and switching the option later only changes the clickable flag and the arrow's visibility. That is simpler than registering and removing listeners on every switch.

Clearing the clickable flag stops touches, but it does not stop a programmatic `performClick()`, which calls the registered listener regardless of the flag. For that reason `onClick` checks `moreLinkEnabled` first and returns when it is false. Without this check, code that triggers the title directly would still open the list on a screen that has switched the link off.

For the arrow I choose `View.INVISIBLE` over `View.GONE`. This view is a `ConstraintLayout`, and its other children may be constrained to the arrow, although that depends on the layout. An invisible arrow keeps its space, so nothing moves when the option is switched. Switching it back on sets the arrow to `View.VISIBLE`, which is a slight simplification: an arrow that a layout had hidden on purpose would appear after an off-and-on cycle. I accept that, because a host that turns the link on explicitly wants the arrow to be seen.

The view is built from a layout, so the option should be available there too. A declared styleable would need an entry in the resources, whereas a single literal flag can be read directly from the `AttributeSet` in the two-argument constructor. I read it as text with a null namespace and compare it with "false". The limitation is that a reference to a boolean resource is not resolved and leaves the link on, so the property documentation describes the literal form. The constructor runs before any child exists, which means the helper has to tolerate missing children. `onFinishInflate` then applies the stored value once they are there.

Two inputs show the difference. With `moreLinkEnabled="false"` in the layout, the present constructor passes the attributes to `super` and ignores the flag, so a tap on the title reaches `onClick` and `HotTopicListActivity` opens. With the new code the property is false before inflation ends, the title is not clickable, the arrow is `INVISIBLE`, and `title.performClick()` runs `onClick` without navigating. With no attribute at all, `getAttributeValue` returns null, the comparison with "false" fails, and the property stays true. A tap then opens the list exactly as it does now.

A test should pin down the default first: after inflation without the attribute, a click on either child starts the hot topic activity. It should then inflate with the attribute set to "false" and check the clickable flags, the arrow's visibility and that `performClick()` on each child starts nothing. A third case should set the property to false and back to true from code, and check that both children are clickable and the arrow is visible again. Finally, an unrecognised attribute value such as "no" should leave the link on.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable card stack of tags taken from a home page bean, with a title and an arrow that
- * both open the hot topic list. onFinishInflate does all wiring once. It puts the adapter and its
+ * both open the hot topic list, unless moreLinkEnabled turns that link off in code or in the layout.
+ * onFinishInflate does all wiring once. It puts the adapter and its
  * list into a touch-helper callback, and that helper into the card layout manager. updateView
  * later fills the adapter with data or hides the whole view.
  */
@@ -34,6 +35,18 @@
      */
     private var adapter: CardSwipeAdapter? = null
 
+    /**
+     * Whether the title and the arrow lead to the hot topic list. Set it to false on a screen where
+     * that link makes no sense: both stop reacting to taps and the arrow is not drawn. A layout can
+     * start with the link off through the plain, literal attribute moreLinkEnabled="false".
+     */
+    var moreLinkEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            applyMoreLink()
+        }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         findViewById<RecyclerView>(R.id.card_recyclerView).itemAnimator = DefaultItemAnimator()
@@ -51,6 +64,9 @@
         touchHelper.attachToRecyclerView(findViewById<RecyclerView>(R.id.card_recyclerView))
         findViewById<TextView>(R.id.tv_title).setOnClickListener(this)
         findViewById<ImageView>(R.id.view_arrow).setOnClickListener(this)
+        // setOnClickListener makes a view clickable, so a link switched off in the layout has to be
+        // applied after it. With the link on, both children stay as the layout defines them.
+        if (!moreLinkEnabled) applyMoreLink()
     }
 
     fun updateView(dataBean: BaseBean?) {
@@ -68,13 +84,35 @@
         adapter?.setListData(dataBean.tagData!!)
     }
 
+    /**
+     * Brings the title and the arrow in line with moreLinkEnabled. The children do not exist yet
+     * when the constructor sets the option; onFinishInflate applies it again in that case.
+     */
+    private fun applyMoreLink() {
+        findViewById<TextView>(R.id.tv_title)?.isClickable = moreLinkEnabled
+
+        val arrow = findViewById<ImageView>(R.id.view_arrow) ?: return
+        arrow.isClickable = moreLinkEnabled
+        // INVISIBLE keeps the arrow's space, so views constrained to it do not move.
+        arrow.visibility = if (moreLinkEnabled) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun onClick(v: View?) {
+        // performClick() reaches the listener even on a view that is not clickable.
+        if (!moreLinkEnabled) return
+
         if (v == findViewById<TextView>(R.id.tv_title) || v == findViewById<ImageView>(R.id.view_arrow)) {
             ActivityNavigator.openActivity(context, HotTopicListActivity::class.java)
         }
     }
 
     constructor(context: Context?) : super(context)
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
+        // Read as text because the attribute is not declared in the resources. Only a literal
+        // "false" switches the link off; a missing or any other value keeps it on.
+        if (attrs?.getAttributeValue(null, "moreLinkEnabled") == "false") {
+            moreLinkEnabled = false
+        }
+    }
 
 }
